When a mapping describes an EditText or a Button, the binder finds the child view but never gives it any text. Only plain TextView fields get filled. Inputs and buttons therefore keep whatever their layout had, and in reused list rows they keep stale text from an earlier position. These fields should get their text the same way TextView fields do.

In `bindField`, the switch on `getViewType()` does real work only in the `TextView` case. That case looks up the child through `ViewFinder.findCachedView` and passes it to `setViewText`. The `EditText` and `Button` cases look up the child too, but store it in a local that is never used, and then `break`. Whatever text or resource id the `DMviewData` carries for those two types is dropped. `setViewText` looks as if it was meant to handle them: it has `EditText` and `Button` branches. Those branches can never run, because both classes extend `TextView` and are caught by the first `instanceof TextView` test. The code underneath already handles them. It is simply never called for them.

The narrowest fix that matches the existing design is to have the `EditText` and `Button` cases call `setViewText` with the looked-up view, just as the `TextView` case does. I keep each case separate and cast to its own type. That keeps the switch order and style, and each case still asks for the view type the mapping names. I could instead fold the three cases into one fall-through that casts to `TextView`. That works the same way, but separate cases read more plainly next to the image cases that stay lookup-only. `ImageView`, `ImageButton` and plain `View` carry no text, so they stay as they are.

Inside `setViewText`, I reduce the dead `else if` chain to the single `TextView` branch. The empty image branch and the two unreachable text branches only suggest that `EditText` and `Button` get separate treatment, which they never do. The comment above it is rewritten to say that one branch serves all three types and that image views are left untouched. The `EditText`, `Button` and `ImageButton` imports are still used by the casts and locals in `bindField`.

Take a mapping whose field has type `EditText` and text "Name". Today the inflated EditText keeps its layout text. After the fix it shows "Name". A `Button` field with null text and a positive `textResId` gets that resource string through `resolveText`. Callers will notice one more effect. A field with null text and `textResId` 0 is now set to "", because `resolveText` never returns null. Layout-supplied text on such inputs and buttons is cleared, just as it already is for TextView fields. This matters for the list adapter path. `bindView` is called with a recycled `convertView` from `getView`, and today an EditText or Button in a reused row keeps the text of the row it showed before. After the fix it gets this position's text.

A test should bind a mapping with one field of each text-bearing type and check that each gets the literal text, or the resource string when the text is empty. It should check that an empty text with an invalid resource id yields "". It should also bind the same root view twice with different mappings and confirm that the second text replaces the first on EditText and Button children as well.

@@ -76,14 +76,15 @@
             return;
         }
 
-        // A type of Unknown matches no case and binds nothing. For TextView, the child is looked
-        // up by id through the cache and given the text from resolveText.
+        // A type of Unknown matches no case and binds nothing. For TextView, EditText and Button,
+        // the child is looked up by id through the cache and given the text from resolveText.
+        // Image types and plain View carry no text and are only looked up.
         switch (dviewData.getViewType()) {
             case TextView:
                 setViewText(context, dviewData, (TextView) ViewFinder.findCachedView(convertView, dviewData.getViewId()));
                 break;
             case EditText:
-                EditText editText = ViewFinder.findCachedView(convertView, dviewData.getViewId());
+                setViewText(context, dviewData, (EditText) ViewFinder.findCachedView(convertView, dviewData.getViewId()));
                 break;
             case ImageView:
                 ImageView imageView = ViewFinder.findCachedView(convertView, dviewData.getViewId());
@@ -92,7 +93,7 @@
                 ImageButton imageButton = ViewFinder.findCachedView(convertView, dviewData.getViewId());
                 break;
             case Button:
-                Button button = ViewFinder.findCachedView(convertView, dviewData.getViewId());
+                setViewText(context, dviewData, (Button) ViewFinder.findCachedView(convertView, dviewData.getViewId()));
                 break;
             case View:
                 View view = ViewFinder.findCachedView(convertView, dviewData.getViewId());
@@ -127,16 +128,10 @@
         if(t == null)
             return;
 
-        // EditText and Button both extend TextView, so they are handled by this first branch.
-        // ImageButton extends ImageView and falls to the next branch.
+        // EditText and Button both extend TextView, so this one branch gives all three their text.
+        // Image views, ImageButton included, carry no text and are left as they are.
         if (t instanceof TextView) {
             ((TextView) t).setText(resolveText(context, dviewData));
-        }else if (t instanceof ImageView || t instanceof ImageButton){
-            // image views carry no text
-     }else if (t instanceof EditText){
-            ((EditText) t).setText(resolveText(context,dviewData));
-        }else if (t instanceof  Button){
-            ((Button) t).setText(resolveText(context,dviewData));
         }
     }
 
